Two toolbar callbacks still walk listener lists with hand-driven `Iterator` loops. Both are kind 22 item-click handling in `d` and kind 23 menu notification in `m`. The kind 22 case is the worse of the two. Its result depends on a `while (true)` loop that breaks in two places and on a flag declared at the top of `d`, far from where it is used.

Please rewrite both scans as plain loops over the listener list. Each should read as simply as the rest of the class.

Behaviour must not change:
- which listeners are asked,
- in which order,
- when the scan stops,
- what `d` returns.

Today the kind 22 branch of `d` fetches the toolbar's listener list, a `CopyOnWriteArrayList`, and takes an explicit `Iterator` from it. It then runs `while (true)` with two exits. One exit sets the method-level `z` to false when `hasNext()` fails. The other breaks, leaving `z` at true, when a listener's `a.o()` returns true. After the loop it returns `z`.

`z` is declared at the top of `d` with its own comment. No other case of the switch reads it. So the reader has to carry a flag across a long method just to learn a simple rule: return true at the first listener that consumes the click, otherwise false.

The kind 23 branch of `m` has the same shape in a milder form. It uses an explicit `Iterator` with `while (it.hasNext())` and a cast on `it.next()`, only to call `a.s()` on every listener.

Neither loop ever touches the iterator for anything but stepping forward. There is no `remove()` and no lookahead. So an enhanced for loop over the list says the same thing with less machinery. `E` in this class already iterates its bundle keys that way.

For kind 22, an early `return true` inside the loop and `return false` after it removes the need for `z` entirely. Its declaration and the comment explaining it can go. Once both loops are rewritten, the `java.util.Iterator` import has no remaining use in the class, so it should not stay either.

I considered keeping the flag and only swapping the loop header. That would leave the same indirection, a value set in one place and returned in another, for no gain.

I also considered going further in `m` and folding the two `return` statements of kind 23 into one. That touches control flow that is already plain and is not part of this cleanup, so I leave it.

The list is a raw `CopyOnWriteArrayList`, so the loop variable has to be `Object`. The `f0.z_2` cast moves from `it.next()` onto that variable, and no new casts appear. An enhanced for loop over a collection still calls its `iterator()`. That means the snapshot behaviour of `CopyOnWriteArrayList` is unchanged, and the comment stating that listeners added during the scan are not asked stays true.

Order is unchanged as well: both forms walk the list front to back. The null check on `itemClickListener` and the `return false` when it is absent stay exactly where they are.

Take a list of three listeners whose `a.o()` returns false, true and false.

- Today: the loop asks the first, then breaks at the second with `z` still true, and `d` returns true. The third is never asked.
- With the new loop: the first is asked, the second triggers `return true`, and the third is never asked.

Take an empty list.

- Today: `hasNext()` fails at once, `z` becomes false, and `d` returns false.
- With the new loop: the body never runs and the trailing `return false` gives the same answer.

For kind 23 with a null presenter and two listeners, both forms call `a.s()` on each in order and then return.

Callers are not affected, since neither signature nor result changes. `BottomNavigationView` only reads the boolean from `d`, and the existing test asserts `d` returns false for a kind 22 callback.

A test worth keeping in mind would pin down three things for kind 22:
- a listener that consumes the click makes `d` return true,
- the listeners after it are never asked,
- an empty list makes `d` return false.

For kind 23 it would check that `m` calls `s()` on every listener only when the presenter is absent or its `f()` is false.

@@ -53,7 +53,6 @@
 import java.io.FileInputStream;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -253,29 +252,23 @@
     // Handles menu item clicks; the default kind switches the main screen for the selected bottom navigation tab.
     @Override
     public boolean d(m.l_2 menu, MenuItem menuItem) {
-        // z starts true and is cleared only when the kind 22 scan finds no listener that consumes
-        // the click.
-        boolean z = true;
         NavigationListener navigationListener;
         switch (C){
             case 22:
-                // Kind 22 asks the toolbar's listeners in turn and stops at the first whose a.o()
-                // returns true; iterating a CopyOnWriteArrayList walks a snapshot, so listeners
-                // added during the loop are not asked.
+                // Kind 22 asks the toolbar's listeners in turn and returns true at the first whose
+                // a.o() returns true; iterating a CopyOnWriteArrayList walks a snapshot, so
+                // listeners added during the loop are not asked.
                 ActionMenuView actionMenuView = (ActionMenuView) this.D;
                 n.n_2 itemClickListener = actionMenuView.e0;
                 if (itemClickListener != null) {
                     c4.j toolbarListener = (c4.j) itemClickListener;
-                    Iterator it = ((CopyOnWriteArrayList) ((Toolbar) toolbarListener.D).l0.E).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            z = false;
-                            break;
-                        } else if (((f0.z_2) it.next()).a.o()) {
-                            break;
+                    CopyOnWriteArrayList listeners = (CopyOnWriteArrayList) ((Toolbar) toolbarListener.D).l0.E;
+                    for (Object listener : listeners) {
+                        if (((f0.z_2) listener).a.o()) {
+                            return true;
                         }
                     }
-                    return z;
+                    return false;
                 }
                 // With no item click listener set on the view, the click counts as unhandled.
                 return false;
@@ -423,9 +416,8 @@
                 Toolbar toolbar = (Toolbar) this.D;
                 n.k presenter = toolbar.C.V;
                 if (presenter == null || !presenter.f()) {
-                    Iterator it = ((CopyOnWriteArrayList) toolbar.l0.E).iterator();
-                    while (it.hasNext()) {
-                        ((f0.z_2) it.next()).a.s();
+                    for (Object listener : (CopyOnWriteArrayList) toolbar.l0.E) {
+                        ((f0.z_2) listener).a.s();
                     }
                     return;
                 }
